Gift events from viewers carry only the gift's name, so nothing ties a gift to the stream it was sent in, and the "Viewer livestream closed" event says how long someone watched but not whether they sent anything. We want to see which streams receive gifts and how much viewers give per watch. While a viewer has a stream open, each gift event should also name that streamer and give a running count of gifts sent in the stream. The close event should report how many gifts were sent and which ones. Gifts sent outside an open stream should be reported exactly as today.

The tracker already brackets a viewer's watch. `trackEvent(UserModel)` starts a Mixpanel timer for "Viewer livestream closed" and sends "Viewer livestream opened" with the streamer's ID and username from `streamerProperties`. `trackWarning(UserModel)` sends the close event with the same two properties, and Mixpanel adds the duration. Between those two calls a viewer may send gifts, and `trackUpdate(String giftName)` reports each one as "Viewer gift sent" with a single "Gift" property built by `singleProperty`.

That gift event is the gap. It has no streamer, so the gift events cannot be joined to the open and close events except by guessing from timestamps. The close event does not know about any gifts either. The tracker is the one object that sees the open, every gift and the close, so it is the natural place to remember the open stream and fold the gifts into it. Asking callers to pass the streamer into `trackUpdate` would change a public signature that gift screens probably use. It would also still leave the close event without a count.

I need three pieces of state next to the live-session fields: the streamer being watched, a gift counter, and a `JSONArray` of gift names. Opening a stream sets all three, with a fresh empty array. This happens before the `mixpanel == null` check, so the bookkeeping does not depend on whether sending is possible. A tracker that has been released therefore still keeps consistent state; it simply sends nothing.

Deciding whether a watch is open is less obvious than it looks. Checking `watchedStreamer != null` would be wrong, because `trackEvent(UserModel)` accepts a null streamer, and `streamerProperties` already copes with that by returning an empty object. A viewer who opened a stream whose model was null is still watching something, and their gifts should still be counted. So a watch counts as open when the names array is non-null. A small private `isWatching()` states that rule in one place, and `endWatch()` resets all three fields.

In `trackUpdate` I build the properties from `streamerProperties(watchedStreamer)` and put "Gift" on top. Outside a watch this gives an empty object plus "Gift", which is the same as `singleProperty("Gift", giftName)`. That includes the null case, where `put` with a null value leaves the key out in both versions. Inside a watch, the counter goes up first and "Gifts sent in stream" carries the new value, so the first gift reads 1. The name goes into the array only when it is not null. The count and the array length can then differ: the count is every gift event, and the array lists only the named ones. I think that is more honest than storing nulls in the array.

In `trackWarning` I keep `streamerProperties(streamer)` from the argument rather than the remembered streamer, so the close event identifies the stream exactly as it does today. When a watch is open I add "Gifts sent" and "Gift names", then call `endWatch()` after tracking. A close with no matching open adds nothing, so its payload stays unchanged.

If a caller closes a different stream than the one it opened, the counts are still attached to that close. I am not comparing streamer IDs. The type of `id` is defined elsewhere, and opens and closes are probably always paired on the same viewer screen, so a mismatch is more likely a caller bug than a case to model.

One subtlety is that the same `JSONArray` instance goes into the close event's properties. Mixpanel may process the properties after `track` returns. If the array were later cleared in place, the queued event could change under it. I avoid that because `endWatch()` drops the reference, and the next open allocates a new array. Nothing mutates an array once it has been handed to Mixpanel.

A second open without a close in between restarts the count and replaces the streamer. That matches how Mixpanel's `timeEvent` restarts the timer for the close event, so the duration and the gift count both describe the latest watch. `release()` already sets `mixpanel` to null after flushing. I also call `endWatch()` there and extend its comment, so a released tracker no longer holds on to a `UserModel`. This is harmless because nothing can be sent afterwards anyway.

Here is an example. A viewer opens a stream whose streamer has ID 42 and username "anna", sends "Rose" twice and closes. Under the present code the two gift events are each {"Gift":"Rose"}, and the close event is {"Streamer ID":42,"Streamer":"anna"} plus Mixpanel's duration. Under the new code the first gift event is {"Streamer ID":42,"Streamer":"anna","Gift":"Rose","Gifts sent in stream":1}, and the second is the same with 2. The close event additionally carries "Gifts sent":2 and "Gift names":["Rose","Rose"].

A second example: a gift sent from somewhere with no open watch. It gives {"Gift":"Rose"} both today and afterwards. A later close with no open gives only the streamer properties in both versions.

The event names stay as they are: "Viewer gift sent", "Viewer livestream opened" and "Viewer livestream closed". Existing reports keyed on them keep working. The new keys only add properties, so no dashboard that reads "Gift" or "Streamer" breaks. The Javadoc on `trackEvent(UserModel)`, `trackWarning(UserModel)`, `trackUpdate` and `release()` needs rewording, because each now says less than the method does. No other file needs to change, since every public signature stays the same.

A test with a mocked `MixpanelAPI` should cover these cases:
- Open, two gifts, close: capture the JSON passed to `track` and check the running count of 1 then 2 on the gift events, and the total and names on the close event.
- A gift with no open watch: it yields exactly {"Gift": name}.
- A null gift name inside a watch: it counts but is not listed.
- A second open: it resets the count.
- After close or `release()`, further gifts carry no streamer.

@@ -35,6 +35,9 @@
     private long liveStartTime = -1;
     private String streamTitle;
     private String streamInterests;
+    private UserModel watchedStreamer;
+    private int giftsSent;
+    private JSONArray giftNamesSent;
 
     public AnalyticsTracker(MixpanelAPI mixpanel) {
         this.mixpanel = mixpanel;
@@ -71,10 +74,14 @@
     }
 
     /**
-     * A viewer opens the given stream. The close event sent by trackWarning(UserModel) carries the
-     * time spent watching.
+     * A viewer opens the given stream. Until the close event sent by trackWarning(UserModel), gifts
+     * sent with trackUpdate(String) are attributed to this stream; the close event carries the
+     * time spent watching and the gifts sent.
      */
     public void trackEvent(UserModel streamer) {
+        watchedStreamer = streamer;
+        giftsSent = 0;
+        giftNamesSent = new JSONArray();
         if (mixpanel == null) return;
         mixpanel.timeEvent("Viewer livestream closed");
         mixpanel.track("Viewer livestream opened", streamerProperties(streamer));
@@ -123,16 +130,39 @@
 
     /**
      * A viewer closes the given stream; the time since trackEvent(UserModel) is added by Mixpanel.
+     * When a stream was opened, the number and names of the gifts sent since are added as well.
      */
     public void trackWarning(UserModel streamer) {
-        track("Viewer livestream closed", streamerProperties(streamer));
-    }
-
-    /**
-     * A viewer sends the named gift.
+        JSONObject properties = streamerProperties(streamer);
+        if (isWatching()) {
+            try {
+                properties.put("Gifts sent", giftsSent);
+                properties.put("Gift names", giftNamesSent);
+            } catch (JSONException e) {
+                Log.e(TAG, "trackWarning", e);
+            }
+        }
+        track("Viewer livestream closed", properties);
+        endWatch();
+    }
+
+    /**
+     * A viewer sends the named gift. While a stream is open (see trackEvent(UserModel)), the event
+     * also carries that stream and how many gifts were sent in it so far, this one included.
      */
     public void trackUpdate(String giftName) {
-        track("Viewer gift sent", singleProperty("Gift", giftName));
+        JSONObject properties = streamerProperties(watchedStreamer);
+        try {
+            properties.put("Gift", giftName);
+            if (isWatching()) {
+                giftsSent++;
+                if (giftName != null) giftNamesSent.put(giftName);
+                properties.put("Gifts sent in stream", giftsSent);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "trackUpdate", e);
+        }
+        track("Viewer gift sent", properties);
     }
 
     public void trackCommentEvent(String comment) {
@@ -383,13 +413,15 @@
     }
 
     /**
-     * Sends what is queued and stops sending from this tracker.
+     * Sends what is queued and stops sending from this tracker; gifts counted for an open stream
+     * are dropped.
      */
     public void release() {
         if (mixpanel != null) {
             mixpanel.flush();
         }
         mixpanel = null;
+        endWatch();
     }
 
     // ---- helpers ----
@@ -404,6 +436,19 @@
             Log.e(TAG, "sendReport", e);
         }
         track(event, properties);
+    }
+
+    /**
+     * Whether a stream opened with trackEvent(UserModel) has not been closed yet.
+     */
+    private boolean isWatching() {
+        return giftNamesSent != null;
+    }
+
+    private void endWatch() {
+        watchedStreamer = null;
+        giftsSent = 0;
+        giftNamesSent = null;
     }
 
     private static JSONObject singleProperty(String name, Object value) {
